The floor step for rooms makes the user do needless work when it opens. If there is only one floor to pick, it still waits for a tap before the user can go on. If a floor was already chosen, the list still opens at the top, so in a tall building the chosen floor may be out of sight. The step should open ready: a lone floor counts as chosen, exactly as if it had been tapped, and a chosen floor is in view. When the screen is merely recreated or returned to, the user's own scroll position must survive.

When the step is set up, getListFloor clears items and refills it with one pair per floor in viewModel.listFloorRoom. The first half of each pair is true only when floor.id equals viewModel.wizard.floorId. That comparison is the only source of a mark at opening, so a wizard that has no matching floorId yet produces a list in which nothing is marked. After that the list is shown, and nothing in setup moves it.

That leaves two gaps. With a single floor on offer there is no decision to make, yet the user has to tap it, because the next button is passed items.none { it.first } as its disable argument and that stays true. With many floors and an earlier choice, the row is marked properly but may sit well below the fold, so the user sees a screen that looks as if nothing had been picked.

Take one floor whose has3dMap is true, with no matching floorId. Today items becomes a single pair starting with false, disable receives true, and neither wizard.floorId nor selectedFloorRoomHas3DMap is touched. With the new behaviour the pair starts with true, floorId takes that floor's id, selectedFloorRoomHas3DMap becomes true, and disable receives false as soon as the step opens.

Now take twenty floors where the fifteenth matches wizard.floorId. Today the pair at index 14 is marked and the list opens at index 0. In the new version nothing changes about the marking, since one floor is already marked and the lone-floor rule stands aside. The difference is that scrollToPosition receives 14, so the recycler lays itself out around the marked row.

Choosing the lone floor has to have the same effects as a tap, and those effects sit in updateSelection: rewriting the pairs, storing the id and storing the 3D map flag. Calling updateSelection itself from getListFloor would work, but it also refreshes the list, and getListFloor refreshes right afterwards, so the same list would be submitted and notified twice in a row. I prefer to move the three effects into markSelected and let both paths call it. Then the automatic choice and the tapped one cannot drift apart, and updateSelection keeps its signature and its outcome.

The condition needs care. I only choose for the user when no pair is marked and items holds exactly one element. singleOrNull gives null for an empty list and for two or more floors, so in both cases the wizard is left alone. A floorId that matches none of the floors counts as no choice: with one floor it is replaced, which is also what a tap would do, and with several it stays as it is today.

There is one visible consequence beyond the screen. Opening the step with a lone floor now writes to the wizard before the user does anything, so someone who opens it and goes straight back leaves with a floorId set. I accept that, because moving forward from here would have required that very floor anyway. I would still check that no earlier step reads a filled floorId as a sign that this step was completed.

I considered going one further and skipping to the next step when there is a single floor. That would be harder to live with: pressing back from the favorite room step would land here and be thrown forward again. Showing the floor as chosen with the button ready saves the tap and still lets the user see what was picked.

Scrolling must not fight the platform. When a view is recreated, the recycler gets its saved scroll state back after onViewCreated, and an explicit scroll request made before that can win over it. So the list may only be moved on a real first opening. A non-null savedInstanceState covers rotation. It does not cover returning from the next step, where the fragment instance normally lives on and only its view is rebuilt, so that case needs a second signal.

The items list already gives that signal. It belongs to the fragment and not to the view, so it is still filled when the view is built again. The check has to be taken in onViewCreated before setup runs, since setup refills the list. If the first opening had no floors at all, items stays empty and the next one counts as a first opening again, which is right, because there was no scroll position worth keeping. Using the existing list avoids a separate boolean that would have to be kept in step.

For the scroll itself I use scrollToPosition on the recycler after the list has been submitted. Before the first layout there are no rows to measure, so computing a centred offset would mean waiting for a layout pass and risking a visible jump. A pending position is picked up by that first layout instead. When no floor is marked, indexOfFirst returns -1 and I return without scrolling. The one thing to verify is that the recycler does its own scrolling in the layout and is not nested inside another scrolling container, where the request would probably have no effect.

Tests should pin down the lone floor with no prior choice, checking the mark, the stored id and the flag for has3dMap true, false and null, where null must give false. Two unmarked floors must leave the wizard untouched, and so must an empty list. For scrolling, a long list with a late choice should show that floor on first opening, and after the user scrolls elsewhere, both a recreation and a return from the next step should keep the user's position. Tapping a floor should behave as it does now.

@@ -2,8 +2,9 @@
  * Runs the wizard step where the user picks a floor for rooms. Floors come from the
  * activity-scoped WizardViewModel, and the fragment keeps its own list of (selected, floor) pairs.
  * It marks the floor whose id equals wizard.floorId and writes any new choice back to the view
- * model. Every change resubmits the list and refreshes the next button, which leads to the
- * favorite room step.
+ * model. If no floor is marked and only one is on offer, that floor is chosen without a tap. The
+ * first time the step opens, the list is scrolled to the chosen floor. Every change resubmits the
+ * list and refreshes the next button, which leads to the favorite room step.
  */
 package com.daltavo.skedway.ui.features.wizard.floor.room
 
@@ -41,6 +42,10 @@
     )
   }
 
+  /**
+   * Belongs to the fragment and not to its view, so it is still filled when the view is rebuilt on
+   * the way back from a later step.
+   */
   private val items = mutableListOf<Pair<Boolean, WizardFloor>>()
 
   override fun onCreateView(
@@ -55,14 +60,21 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    setup()
+    // A rebuilt view gets its scroll position back from the saved view state, so the list may only
+    // be moved on a first opening. This has to be read before setup, which fills items.
+    val isFirstOpening = savedInstanceState == null && items.isEmpty()
+    setup(isFirstOpening)
   }
 
-  private fun setup() {
+  private fun setup(isFirstOpening: Boolean) {
     setupView()
     setupRecycler()
     setupListener()
     getListFloor()
+
+    if (isFirstOpening) {
+      scrollToSelectedFloor()
+    }
   }
 
   private fun setupView() {
@@ -77,8 +89,31 @@
         viewModel.selectedFloorRoomHas3DMap = floor.has3dMap ?: false
       }
     }
+    selectOnlyFloor()
 
     refreshList()
+  }
+
+  /**
+   * Chooses the floor for the user when there is nothing to decide. An existing choice is kept, and
+   * an empty list or several floors leave the wizard untouched.
+   */
+  private fun selectOnlyFloor() {
+    if (items.any { it.first }) return
+
+    val (_, onlyFloor) = items.singleOrNull() ?: return
+    markSelected(0, onlyFloor)
+  }
+
+  /**
+   * Marks the floor at [position] and stores it in the view model. The caller refreshes the list.
+   */
+  private fun markSelected(position: Int, floor: WizardFloor) {
+    items.forEachIndexed { index, pair ->
+      items[index] = Pair(index == position, pair.second)
+    }
+    viewModel.wizard.floorId = floor.id
+    viewModel.selectedFloorRoomHas3DMap = floor.has3dMap ?: false
   }
 
   private fun refreshList(isSuccess: Boolean = true) {
@@ -90,6 +125,14 @@
     // The button gets true until some floor is marked selected.
     binding.nextButton.disable(items.none { it.first })
     binding.floorViewFlipper.displayedChild = 1
+  }
+
+  private fun scrollToSelectedFloor() {
+    val position = items.indexOfFirst { it.first }
+    if (position < 0) return
+
+    // The rows are not laid out yet. The recycler keeps the position for its first layout.
+    binding.floorRecyclerView.scrollToPosition(position)
   }
 
   private fun setupRecycler() {
@@ -104,13 +147,7 @@
   }
 
   internal fun updateSelection(position: Int, data: WizardFloor) {
-    items.forEachIndexed { index, pair ->
-      items[index] = Pair(index == position, pair.second)
-    }
-    viewModel.wizard.floorId = data.id
-
-    viewModel.selectedFloorRoomHas3DMap = data.has3dMap ?: false
-
+    markSelected(position, data)
     refreshList()
   }
 
